When the fee recovery introduction page cannot be loaded, the user is left with whatever the WebView draws for a failed load. The screen already has an error panel and a network-unavailable panel, but a failed load never brings either up. An unreachable network should show the network panel, and any other load failure should show the error panel and set loadFailed. Tapping either panel should load the failed page again and clear the flag. With two instances alive, each must show its own failures and retry its own page.

The screen has everything it needs to explain a failed load except the trigger. IntroHandler knows three reactions: 200 reloads, -5 shows the network panel, and anything else sets loadFailed and shows the error panel. The WebViewClient built in onCreateView is the object the platform tells about a failed load, yet it overrides only shouldOverrideUrlLoading and onPageFinished, and the latter just calls super. A failure is therefore swallowed by the default callback and the handler never hears of it.

Take a first load with no connection. The platform probably reports it as ERROR_HOST_LOOKUP, which is -2. Under the present client that code goes nowhere, both panels stay as the layout set them, and the user sees the WebView's built-in error page. With the new client the code is recognised as a network problem, -5 is sent, the network panel becomes visible, the error panel is GONE and the WebView is hidden behind them.

The tempting shortcut is to forward the platform's code straight to the handler, since its default branch accepts any number. That goes wrong on one value: WebViewClient's own -5 is ERROR_PROXY_AUTHENTICATION, while the handler's -5 means there is no network. A proxy refusing credentials would be presented as a missing connection. So I translate: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT become -5, and everything else becomes ERROR_UNKNOWN, which lands in the default branch. A platform -5 then shows the error panel and sets loadFailed, which is the honest answer.

Wiring up the callback is not enough, because the views are static. The comment in onDestroyView already allows for a newer instance having replaced them. If an older instance's page fails at that point, its message would put a panel over the newer instance's page, and a retry would reload the newer WebView. As long as nothing reports failures this stays latent; once failures are reported it becomes a visible fault.

I therefore make webView, errorLayout and networkUnavailableLayout ordinary instance fields and turn IntroHandler into an inner class, so it reaches the views of the fragment that owns it. Everything in the class that goes through the webView field then acts on its own instance as well. The alternative is a static handler with a weak reference to the fragment. Its usual justification is a long-delayed message keeping a dead screen alive, but here messages are sent without delay and the queue is emptied in onDestroyView, so the extra indirection buys little.

The two public statics are a different matter. Other code may read loadFailed or url, so both keep their names and their static nature. What changes is that loadFailed now actually reflects loads: it turns true when the error panel comes up and returns to false whenever a new load starts. The network case leaves it alone, as the -5 branch does today. Being shared, it still holds only what the last writer put there, so decisions inside the fragment must not rest on it.

That is why I add a private pageFailed. The platform calls onPageFinished after a failed load too, so that callback cannot be taken as success. The error callback sets pageFailed at once, before the message is even handled, and onPageFinished brings the WebView back only if the flag is clear. If the two callbacks arrive the other way round, the queued message hides the WebView afterwards, so the result is the same.

Hiding the WebView is deliberate. Without it, the built-in error page would show through a transparent panel, and it would reappear the moment a retry takes the panel away. I use INVISIBLE rather than GONE so that anything positioned relative to the WebView keeps its place. During a retry the area is blank until the page finishes, which also tells the user that the tap did something.

Retrying needs to know which page failed. The handler's 200 case loads the static url, which is the introduction address and possibly another instance's. If the user follows a link and that page fails, reloading the introduction would be a surprise. A single loadPage method now starts every load: the first one, followed links and retries. It records the address in pageUrl, clears both flags and hides both panels, and code 200 simply calls it with pageUrl.

As an example, say the introduction loads and the user taps a link whose server refuses the connection, giving ERROR_CONNECT, or -6. Today the link is loaded by view.loadUrl and the failure stays inside the WebView. Afterwards pageUrl holds the link, the network panel appears, and a tap on it sends 200, which loads the link again and not the introduction.

Stale messages deserve a thought. A failure report may still be queued when a new load begins, and handling it then would cover the fresh attempt with a panel. loadPage empties the queue first, which also collapses a quick double tap into one reload. The teardown keeps draining the queue before the WebView is destroyed, and with instance fields the comparison against ownWebView has no purpose any more: the fragment destroys its own WebView and lets go of its own panels.

I also move the first load to the end of onCreateView, after the layout algorithm and the client are set. At present loadUrl runs before setWebViewClient, which probably works because the callbacks arrive later on the main thread, but a feature that depends on the client hearing every failure should not lean on that. The activity that creates this fragment uses the no-argument constructor, and that remains available.

Some limits are worth stating. I override the four-argument onReceivedError, which newer platforms mark as deprecated but still call for main-page failures, so a missing image does not raise a panel. A server that answers with an HTTP error page has still delivered a page, and it is displayed as such. A link with a scheme the WebView cannot load now gives the error panel, and retrying it fails again. Whether the panels sit beside the WebView in the layout, and whether their wording invites a tap, still has to be checked.

Tests should drive the client's callbacks directly. Codes -2, -6 and -8 must give the network panel with loadFailed still false, and -5 and -1 must give the error panel with loadFailed true. onPageFinished after a failure must leave the WebView hidden, while a retry followed by onPageFinished must show it again with both panels gone. Another case should fail a followed link and check that the retry asks for that link. The last should create two fragments, fail the older one, and check that the newer one's panels do not move.

@@ -1,10 +1,10 @@
 /*
  * Shows the page named by the "url" argument in a WebView, with an error panel and a
- * network-unavailable panel that a message handler can toggle. The WebView, both panels, the URL
- * and the failure flag are static so that the static IntroHandler can reach them. Because of that,
- * they hold the views of whichever instance created its view last. On view teardown, the handler
- * is drained, the statics are cleared if they still belong to this instance, and the WebView is
- * destroyed.
+ * network-unavailable panel. When a page cannot be loaded, the WebViewClient reports it to the
+ * IntroHandler, which shows the matching panel in place of the page. Tapping the panel loads the
+ * failed page again. The views and the handler belong to one instance. Only the URL and the
+ * failure flag are static, so they hold whatever the last instance to write them left there. On
+ * view teardown, the handler is drained and the WebView is destroyed.
  */
 package com.solrora.activity.fragment;
 
@@ -34,9 +34,14 @@
     public static boolean loadFailed;
     private WebSettings settings;
     private Handler handler = new IntroHandler();
-    private static WebView webView;
-    private static RelativeLayout errorLayout;
-    private static RelativeLayout networkUnavailableLayout;
+    private WebView webView;
+    private RelativeLayout errorLayout;
+    private RelativeLayout networkUnavailableLayout;
+    // The address this instance asked for last, which is the one a retry loads.
+    private String pageUrl;
+    // Whether the latest load of this instance failed. Unlike loadFailed, it is not shared and
+    // also covers an unavailable network.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +65,68 @@
         errorLayout = (RelativeLayout) view.findViewById(R.id.rl_errorpage);
         webView = (WebView) view.findViewById(R.id.instruction_wv);
         networkUnavailableLayout = (RelativeLayout) view.findViewById(R.id.rl_network_notavailable);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(200);
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        networkUnavailableLayout.setOnClickListener(retryListener);
         WebViewUtil.initWebView(webView);
         // The URL is read again here so that the static url matches this instance, even if another
         // instance has overwritten it since onCreate.
         url = getArguments().getString("url");
-        webView.loadUrl(url);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient() {
             // The link is loaded in this same WebView and true is returned, so navigation stays
             // inside this view instead of going to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, when the WebView must stay hidden.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
+                // The raw code is not passed on, because the handler's -5 means no network, while
+                // the -5 of WebViewClient is ERROR_PROXY_AUTHENTICATION.
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT;
+                handler.sendEmptyMessage(unreachable ? -5 : ERROR_UNKNOWN);
             }
         });
+        loadPage(url);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a new load and forgets the outcome of the previous one. A WebView hidden by a
+     * failure stays hidden until the new page has finished.
+     */
+    private void loadPage(String address) {
+        // A message still queued here belongs to the previous load.
+        handler.removeCallbacksAndMessages(null);
+        pageUrl = address;
+        pageFailed = false;
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        networkUnavailableLayout.setVisibility(View.GONE);
+        webView.loadUrl(address);
     }
 
     @Override
@@ -104,36 +147,36 @@
 
     @Override
     public void onDestroyView() {
-        // Drops every pending message, so none reaches the handler after the static views below
-        // are released.
+        // Drops every pending message, so none reaches the handler after the views below are
+        // released.
         handler.removeCallbacksAndMessages(null);
-        WebView ownWebView = (WebView) getView().findViewById(R.id.instruction_wv);
-        // The statics are cleared only if they still point at this instance's WebView. If a newer
-        // instance has replaced them, its views must stay reachable by the handler.
-        if (webView == ownWebView) {
-            webView = null;
-            errorLayout = null;
-            networkUnavailableLayout = null;
-        }
-        ownWebView.destroy();
+        webView.destroy();
+        webView = null;
+        errorLayout = null;
+        networkUnavailableLayout = null;
         super.onDestroyView();
     }
 
-    static class IntroHandler extends Handler {
+    // An inner class, so that it reaches the views of its own fragment. It does not outlive them,
+    // because its messages are never delayed and onDestroyView drops the pending ones.
+    class IntroHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Codes: 200 reloads the current url; -5 shows the network panel and hides the error
-            // panel; any other code sets loadFailed and shows the error panel instead.
+            // Codes: 200 loads the last requested page again; -5 shows the network panel and hides
+            // the error panel; any other code sets loadFailed and shows the error panel instead.
+            // Both panels replace the WebView, which would show its built-in error page.
             switch (msg.what) {
                 case 200:
-                    webView.loadUrl(url);
+                    loadPage(pageUrl);
                     break;
                 case -5: // 网络不可用
+                    webView.setVisibility(View.INVISIBLE);
                     networkUnavailableLayout.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
                     break;
                 default:
                     loadFailed = true;
+                    webView.setVisibility(View.INVISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
                     networkUnavailableLayout.setVisibility(View.GONE);
                     break;
